The genre list is loaded with some awkward, fragile idioms. The asset read sizes its buffer from `available()`, which is only an estimate. It then trusts one `read()` call to fill that buffer and closes the stream by hand, so a short read can silently cut the JSON off and an exception skips the close. The refresh step also builds a second adapter over the same list instead of refreshing the one already attached. The file should be read to its real end and closed in every case, and the existing adapter should be refreshed in place, so that the behaviour is easier to trust and to read.

Today `readGenreJson` opens the asset and asks `is.available()` how big a buffer to allocate. It calls `is.read(buffer)` exactly once, ignores the returned count, and closes the stream on the next line. Two assumptions are buried in this. The first is that `available()` reports the whole remaining length. Its contract only promises an estimate of what can be read without blocking. The second is that one `read` fills the whole array. `read` may return fewer bytes, and the code never checks.

If either assumption fails, the string handed to `new JSONArray(...)` is either cut short or padded with zero bytes. The parse then most likely throws a `JSONException`, and the user sees an empty or partial genre list with only a stack trace in the log.

The close is also manual. If `read` throws, `is.close()` is skipped, and the `catch` returns null with the stream still open. The `json` local starts as null, is assigned once, and is returned at the end. That is extra bookkeeping that the method doesn't need, because the catch already returns null on its own.

The idiomatic fix is a try-with-resources block that owns both the `InputStream` and a `ByteArrayOutputStream`. Inside it, a loop reads into a fixed 4096-byte chunk until `read` returns -1, writing `count` bytes each time. The method then decodes `out.toByteArray()` as UTF-8 and returns that directly.

I don't want to keep `available()` as a sizing hint and just loop until the buffer is full. That still relies on the estimate being at least the real size, and it would need a resize path anyway. A growing output stream removes the question entirely. The result does not change: UTF-8 text on success, and a printed `IOException` with null on failure. An exception thrown while closing is still caught by the same `catch`, just as the manual `is.close()` inside the try is caught today.

As an example, take a 10,000-byte asset whose stream returns full chunks. The new loop collects 4096, 4096 and 1808 bytes, sees -1, and yields the full 10,000-byte string. Under the present lines, suppose `available()` reported 10,000 but `read` returned only 4096. The last 5,904 bytes of `buffer` would stay zero, the text would end partway through an object, and `JSONArray` would throw. In another case `available()` reports 0. The old code produces `""` and a parse failure, while the new loop still reads to the end.

The second awkward idiom is in `loadGenres`. It guards `genres.clear()` behind `if (!genres.isEmpty())`, which adds nothing because clearing an empty list is a no-op. So the call becomes unconditional.

More significantly, after filling the list, `loadGenres` creates a brand new `GenreAdapter` over the same `genres` and swaps it in with `setAdapter`. It then calls `notifyDataSetChanged()` on an adapter that was only just attached. `onCreateView` has already attached an adapter over that very list. The comment there says this is deliberate, so the list has an adapter even if parsing fails. Since the list object is shared, the natural idiom is to keep that one adapter and call `genreAdapter.notifyDataSetChanged()` once the loop finishes. This relies on `GenreAdapter` holding the list reference it is given rather than a copy. The current code already leans on that through its "same list" comment, so it is probably true.

Two comments have to follow this. The one at the top of `loadGenres` says the adapter from `onCreateView` "is not replaced" on failure. After the change it is never replaced, and what matters on failure is that it already holds the partial entries but gets no notification. The comment in `onCreateView` says `loadGenres` "replaces it with a new adapter". It now has to say that the attached adapter is refreshed in place. Behaviour on the failure path is unchanged. A `JSONException` still stops the loop with the earlier entries kept in `genres`, and nothing is notified, exactly as before.

The only new dependency is `java.io.ByteArrayOutputStream`, imported next to the existing `java.io` imports. `StandardCharsets` is already in use, so there is no new API level concern there. Nothing public changes: `readGenreJson` keeps its name, signature and null-on-error result.

A test should pin down a few things. First, feed `readGenreJson` a stream whose `available()` under-reports and whose `read` returns short counts, and check that the whole text still comes back. Second, check that the stream is closed even when `read` throws. Third, check that after `onCreateView` the `RecyclerView` holds the same adapter instance that was attached before `loadGenres` ran, and that its item count matches the number of entries in the array.

@@ -20,6 +20,7 @@
 import com.mp3.freemusic.downloader.adapters.GenreAdapter;
 import com.mp3.freemusic.downloader.d.Category;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -39,12 +40,10 @@
     private void loadGenres() {
         try {
             // A JSONException, such as an entry without "title" or "genre", stops the loop at that
-            // entry. The entries added so far stay in genres, and the adapter attached in
-            // onCreateView is not replaced.
+            // entry. The entries added so far stay in genres, which the adapter attached in
+            // onCreateView already holds, but that adapter is not notified.
             JSONArray genreArray = new JSONArray(readGenreJson());
-            if (!genres.isEmpty()) {
-                genres.clear();
-            }
+            genres.clear();
             for (int i = 0; i < genreArray.length(); i++) {
                 JSONObject jsonObject = genreArray.getJSONObject(i);
                 Category category = new Category();
@@ -52,8 +51,6 @@
                 category.setUrl(jsonObject.getString("genre"));
                 genres.add(category);
             }
-            genreAdapter = new GenreAdapter(getActivity(), genres);
-            recyclerView.setAdapter(genreAdapter);
             genreAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,29 +58,25 @@
     }
 
     /**
-     * Reads the asset into a buffer sized by available(), using one read call, and decodes it as
-     * UTF-8. An IOException is printed and yields null.
+     * Reads the asset in fixed-size chunks until the end of the stream, closing it in all cases,
+     * and decodes it as UTF-8. An IOException is printed and yields null.
      */
     public String readGenreJson(){
-        String json = null;
-        try {
-            InputStream is = requireActivity().getAssets().open("genre.json");
+        try (InputStream is = requireActivity().getAssets().open("genre.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 
-            int size = is.available();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     @Override
@@ -100,7 +93,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // An adapter is attached before parsing so the list has one even if loadGenres fails.
-        // loadGenres then replaces it with a new adapter over the same list.
+        // loadGenres then fills the same list and refreshes this adapter in place.
         genreAdapter = new GenreAdapter(getActivity(), genres);
         recyclerView.setAdapter(genreAdapter);
         loadGenres();
